The sale page shows a current price and a suggested price, but nothing in the model says whether the item is actually discounted or by how much. Each screen has to compare the two prices itself. That means handling missing data, a missing suggested price and floating-point leftovers every time, and the answers may differ between screens. I would like the sale page model to report whether there is a discount, its amount and its whole-number percentage, so every screen shows the same figures. These values must stay correct after real-time price syncing.

Today the class exposes getPrice and getSuggestPrice as two independent Double getters. Each one falls back to 0.0 when the main response or its data is missing. Otherwise each returns whatever the data object holds. syncWithRealTimeData overwrites both prices in the held response, so anything that reads them later sees the synced values. No getter relates the two prices, so the idea of "this item is on sale" does not exist at the model level.

The need follows from the class's own job. It exists to flatten the response into plain, safe getters so callers never reach into the data themselves. A discount check is exactly that kind of flattened value. Leaving it to callers pushes the null fallbacks and comparison rules back onto every screen, which this class was written to avoid. Double arithmetic is also easy to get subtly wrong: 1.1 minus 1.0 in plain doubles is 0.10000000000000009, and a careless caller would format that badly.

I add three public getters next to the price getters. hasDiscount says whether the price is below a set suggested price. getDiscountAmount gives the difference. getDiscountPercent gives the saving as a whole percentage of the suggested price. The other two build on getDiscountAmount, so the rules live in one place.

The getters read through getPrice and getSuggestPrice rather than going to the data object directly. That way they inherit the existing salePageNotNull guard and its 0.0 fallback. They also automatically follow syncWithRealTimeData, because that method writes into the same response those getters read. I considered reading the data object directly to skip a repeated guard check, but that would duplicate the null handling for no gain.

getPrice and getSuggestPrice are typed Double and pass through whatever the data holds, so the value could be null even when data exists. A small private helper, priceValue, turns a null Double into 0.0. The discount getters can then compare plain numbers without risking an unboxing failure. It sits next to salePageNotNull, the other private helper.

For the arithmetic I use BigDecimal.valueOf for the subtraction and the percentage. That needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf goes through the double's shortest decimal representation, so 1.1 against 1.0 gives exactly 0.1. The percentage divides to scale 0 with RoundingMode.DOWN. I round down rather than half-up so the label never claims a larger saving than the customer gets. 33.4 percent reads 33, and 99.6 percent reads 99, never 100.

The rules for "no discount" need to be exact. getDiscountAmount returns 0 when the price is not positive, or when the suggested price is not greater than the price. The second condition also covers a suggested price of 0, since the price is already known to be positive at that point. I deliberately treat a price of 0 as no discount. Both prices fall back to 0.0 when data is missing, and a zero price is far more likely to mean "unknown" than "free". Reporting a 100 percent discount in that case would be wrong.

Some concrete cases. With a price of 780 and a suggested price of 1200, the code today only shows the two numbers. Afterwards hasDiscount is true, getDiscountAmount is 420.0 and getDiscountPercent is 35, since 42000 divided by 1200 is exactly 35. With 799 against 1200, the amount is 401.0 and the percent is 40100 divided by 1200, which is 33.41, rounded down to 33. With 999 against 1000, hasDiscount is true and the amount is 1.0, but the percent is 0. I state that in the doc comment so callers key off hasDiscount rather than the percentage. With a missing response all three give false, 0.0 and 0. When the price equals or exceeds the suggested price, they also give false, 0.0 and 0.

Nothing existing changes behaviour. No current getter, fallback or Parcel layout is touched, and the wrapper that copies values out of this class keeps getting the same results. Two comments have to change because they list what syncing affects. The class description says later getters see synced values. The syncWithRealTimeData comment names getStatusDef, getPrice and getSuggestPrice. I extend both to mention the discount getters, so the comments stay complete.

A test should cover several cases. It should pin down the 780/1200 and 799/1200 examples, and the 1.1/1.0 case giving exactly 0.1. It should cover a sub-one-percent discount giving true with 0 percent, and equal or inverted prices giving no discount. A zero or missing suggested price, a zero price, and a null response should all give the fallbacks. Finally, syncWithRealTimeData with new prices should be reflected in the discount getters on the very next call.

@@ -6,7 +6,8 @@
  * Only the product description, the non-key property list and the second screen video come from
  * the additional info, which has its own null check. Both parts travel through a Parcel together,
  * and syncWithRealTimeData overwrites status and prices in the held response in place, so later
- * getters see the synced values.
+ * getters see the synced values. hasDiscount, getDiscountAmount and getDiscountPercent derive a
+ * discount from the price and the suggested price, so they follow the synced values as well.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -24,6 +25,8 @@
 import com.torlanix.data.model.salepage.SalePageRealTimeDatum;
 import com.torlanix.data.model.salepage.SalePageShippingType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +145,45 @@
         return 0.0;
     }
 
+    /**
+     * True when a suggested price is set and the current price is below it. Reads getPrice and
+     * getSuggestPrice, so it follows syncWithRealTimeData and is false when data is missing.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * How much lower the current price is than the suggested price, computed with BigDecimal so
+     * that, for example, 1.1 against 1.0 gives 0.1 and not a value with a binary remainder. Returns
+     * 0 when the price is missing or not positive, or when the suggested price is not above it.
+     */
+    public double getDiscountAmount() {
+        double price = priceValue(getPrice());
+        double suggestPrice = priceValue(getSuggestPrice());
+        if (price <= 0 || suggestPrice <= price) {
+            return 0;
+        }
+        return BigDecimal.valueOf(suggestPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of the suggested price, rounded down so it never
+     * overstates the saving: 780 against 1200 gives 35, 799 against 1200 gives 33. A discount under
+     * one percent gives 0 even though hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        double discount = getDiscountAmount();
+        if (discount <= 0) {
+            return 0;
+        }
+        double suggestPrice = priceValue(getSuggestPrice());
+        return BigDecimal.valueOf(discount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(suggestPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getShopName() {
         if (salePageNotNull(mSalePageInfo)) {
             return mSalePageInfo.getData().getShopName();
@@ -215,6 +257,13 @@
         return info != null && info.getData() != null;
     }
 
+    /**
+     * Treats a missing price from data as 0 so the discount getters can compare plain numbers.
+     */
+    private static double priceValue(Double value) {
+        return value != null ? value : 0.0;
+    }
+
     public int getShopId() {
         if (salePageNotNull(mSalePageInfo)) {
             return mSalePageInfo.getData().getShopId();
@@ -387,7 +436,8 @@
 
     /**
      * Copies status, price and suggested price from the real-time data into the held response, so
-     * later getStatusDef, getPrice and getSuggestPrice return the new values. Does nothing when
+     * later getStatusDef, getPrice and getSuggestPrice return the new values, and hasDiscount,
+     * getDiscountAmount and getDiscountPercent are computed from them. Does nothing when
      * the response or its data is missing. The argument is read only after that check passes, and
      * must then be non-null.
      */
